A sender that knows when a tracked target was sampled can only pass that tick through the full form of CameraTrackingPacket, so it must also spell out the identity string by hand. Every shorter form silently sets sampleTick to -1. Let each form that derives the identity also accept a sample tick as its last argument, with the same derived identity and defaults as today. The value meaning "no sample tick" should also be publicly available by name, so callers need not write -1. Existing constructor calls must keep producing exactly the same packets, and the wire format must not change.

The short constructors of CameraTrackingPacket form a single ladder. The six-argument form fills in rockId, seed, radius and colour, the next one up supplies a neutral Quaterniond, the one above that builds the identity from seed, rockId and name, and the form taking an identity finally sets sampleTick to -1. Since the tick is the last thing defaulted, the only way to supply a real one is to skip the whole ladder and call the canonical constructor. A sender that wants nothing unusual except a tick therefore loses every default at once.

The costliest loss is the identity. The rule for it, seed then rockId then name joined by colons, exists only as an expression inside one constructor call. Take seed 42, rockId 7, name "Vesta" and tick 1200. Today the caller has to type out "42:7:Vesta" itself to get 1200 through. If it puts rockId first, it sends "7:42:Vesta" and nothing complains. The same target sent through a short form would carry "42:7:Vesta", so two packets about one rock would disagree on who it is. The client code probably compares identities between packets, though that still has to be checked, and a mismatch there would be hard to trace back to a string built in the wrong order.

I want each of the three identity-deriving forms to have a sibling with a trailing long sampleTick. The defaults should live only in those siblings, and the existing forms should call them with the "no tick" value. That keeps the identity expression, the neutral rotation and the 0x888888 colour each written once. The alternative is to leave the old ladder alone and build a second one beside it, but that would duplicate all three and invite them to drift apart. A helper that only returns the identity string would remove the ordering risk, yet the sender would still have to pass an offset and colour it has no opinion about.

Once several constructors need the untimed value, a bare -1L repeated in each is poor form, so it becomes a public constant, NO_SAMPLE_TICK, with the same value. Making it public also helps a sender that only sometimes has a tick: it can call one constructor and pass either the real tick or the constant. The form that takes an explicit identity keeps its signature and simply uses the constant. It needs no timed sibling, because adding a tick to it already gives the canonical constructor.

Overload resolution is the thing to be careful about. The new eleven-argument form ends in a long where the existing one ends in a Quaterniond, and the new twelve-argument form ends in a long where the existing one ends in a String. No expression converts to both types in either pair, and even a literal null still selects only the reference version. The seven-argument form has a count no constructor uses today. SurveyorCameraTracking builds these packets directly, and its calls should keep resolving as they do now. One trap remains for readers: in the seven-argument form the long after zoom is the tick and not a rockId, so its comment should say so.

Results for existing calls stay the same. Six arguments with the name "Vesta" give identity "0:0:Vesta", colour 0x888888 and sampleTick -1, both now and afterwards. With 1200L appended, the same call gives the same identity and colour with sampleTick 1200. No record component is added or reordered, so what goes over the wire is unaffected, which matters because CameraMonitorFeedPacket embeds this packet through the same codec. The comment at the top, which describes each constructor as delegating to the next longer one, stops being accurate and has to be reworded.

A test should build each short form with and without a tick and check that the pair differs only in sampleTick, with the untimed one equal to NO_SAMPLE_TICK. It should also pin that constant to -1, since a receiver may rely on the number. A last case should compare the identity from the timed form for seed 42, rockId 7 and "Vesta" with the literal "42:7:Vesta", so that the order of the parts is fixed by something other than the code that builds it.

@@ -1,9 +1,10 @@
 /*
  * Describes what a surveyor camera is tracking for the client to display. It holds a name,
  * relative position and velocity, zoom, a rockId and seed, a radius, a colour, an orientation
- * offset, an identity string and a sample tick. Shorter constructors each delegate to the next
- * longer one, adding one default per step. The handler hands the packet to the client surveyor
- * code on the main thread.
+ * offset, an identity string and a sample tick. Shorter constructors fill in defaults. Each one
+ * that derives the identity exists with and without a trailing sample tick, and the one without
+ * delegates to the one with it, passing NO_SAMPLE_TICK. The handler hands the packet to the client
+ * surveyor code on the main thread.
  */
 package com.obrolio.stellarascent.network;
 
@@ -25,6 +26,8 @@
         double zoom, long rockId, long seed, double radius, int color, Quaterniond offset,
         String identity, long sampleTick) implements CustomPacketPayload {
     public static final Type<CameraTrackingPacket> TYPE = new Type<>(ResourceLocation.parse("stellarascent:camera_tracking"));
+    /** The sampleTick of a packet whose sender gives no sample time. */
+    public static final long NO_SAMPLE_TICK = -1L;
     public static final StreamCodec<RegistryFriendlyByteBuf, CameraTrackingPacket> STREAM_CODEC = StreamCodec.of(
             (b, p) -> { b.writeUUID(p.camera); b.writeBoolean(p.active); b.writeUtf(p.name, 128);
                 // Writes relative and then velocity, three doubles each, and the decoder builds
@@ -41,24 +44,40 @@
                     new Quaterniond(b.readDouble(), b.readDouble(), b.readDouble(), b.readDouble()), b.readUtf(256), b.readLong()));
     public CameraTrackingPacket(UUID camera, boolean active, String name, Vec3 relative, Vec3 velocity, double zoom,
                                 long rockId, long seed, double radius, int color, Quaterniond offset, String identity) {
-        // Defaults sampleTick to -1.
-        this(camera, active, name, relative, velocity, zoom, rockId, seed, radius, color, offset, identity, -1L);
+        // Defaults sampleTick to NO_SAMPLE_TICK.
+        this(camera, active, name, relative, velocity, zoom, rockId, seed, radius, color, offset, identity, NO_SAMPLE_TICK);
     }
     public CameraTrackingPacket(UUID camera, boolean active, String name, Vec3 relative, Vec3 velocity, double zoom,
                                 long rockId, long seed, double radius, int color, Quaterniond offset) {
+        this(camera, active, name, relative, velocity, zoom, rockId, seed, radius, color, offset, NO_SAMPLE_TICK);
+    }
+    /** Derives the identity and keeps the given sample tick. */
+    public CameraTrackingPacket(UUID camera, boolean active, String name, Vec3 relative, Vec3 velocity, double zoom,
+                                long rockId, long seed, double radius, int color, Quaterniond offset, long sampleTick) {
         // Builds identity from seed, rockId and name joined by colons. For example, seed 42,
         // rockId 7 and name "Vesta" give "42:7:Vesta".
-        this(camera, active, name, relative, velocity, zoom, rockId, seed, radius, color, offset, seed + ":" + rockId + ":" + name);
+        this(camera, active, name, relative, velocity, zoom, rockId, seed, radius, color, offset,
+                seed + ":" + rockId + ":" + name, sampleTick);
     }
     public CameraTrackingPacket(UUID camera, boolean active, String name, Vec3 relative, Vec3 velocity, double zoom,
                                 long rockId, long seed, double radius, int color) {
+        this(camera, active, name, relative, velocity, zoom, rockId, seed, radius, color, NO_SAMPLE_TICK);
+    }
+    /** Derives the identity, adds no offset and keeps the given sample tick. */
+    public CameraTrackingPacket(UUID camera, boolean active, String name, Vec3 relative, Vec3 velocity, double zoom,
+                                long rockId, long seed, double radius, int color, long sampleTick) {
         // new Quaterniond() is the identity rotation (0, 0, 0, 1), so the offset adds no turn.
-        this(camera, active, name, relative, velocity, zoom, rockId, seed, radius, color, new Quaterniond());
+        this(camera, active, name, relative, velocity, zoom, rockId, seed, radius, color, new Quaterniond(), sampleTick);
     }
     public CameraTrackingPacket(UUID camera, boolean active, String name, Vec3 relative, Vec3 velocity, double zoom) {
+        this(camera, active, name, relative, velocity, zoom, NO_SAMPLE_TICK);
+    }
+    /** For a target that is not a rock. The last argument is the sample tick, not a rockId. */
+    public CameraTrackingPacket(UUID camera, boolean active, String name, Vec3 relative, Vec3 velocity, double zoom,
+                                long sampleTick) {
         // Zeroes rockId, seed and radius and uses colour 0x888888. The derived identity is
         // therefore "0:0:" followed by the name.
-        this(camera, active, name, relative, velocity, zoom, 0L, 0L, 0.0, 0x888888);
+        this(camera, active, name, relative, velocity, zoom, 0L, 0L, 0.0, 0x888888, sampleTick);
     }
     public static void handle(CameraTrackingPacket p, IPayloadContext c) { c.enqueueWork(() -> SurveyorCameraClient.receive(p)); }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
